In the CV header, an about text longer than 100 characters is cut at that length. Nothing shows that text is missing, and the header offers no way to read the rest, so a longer introduction looks as if it stops mid-sentence.

Mark a cut about text with a trailing ellipsis, and let a tap on the tagline switch between the cut and the full text. The choice should survive a rebind of the same text in the same header view. About texts of up to 100 characters, and headers showing only the city, should look as they do now and not react to taps.

The tagline is built inside `configure`. When `user.about` is not empty, it is copied into a local `about`, and anything longer than 100 characters is replaced by `substring(0,100)`. The result goes under the location line, which is either city and country or the city alone. The remainder of the text is dropped at that point: the view never receives it, and nothing in the displayed string hints that it existed.

Take a city of "Pune", a country of "India" and an about text of 150 characters. Today the tagline is "Pune, India", a line break and the first 100 characters, and the last 50 cannot be reached from this view. With the new lines, the same binding shows those 100 characters followed by an ellipsis. A tap replaces them with all 150 characters and no ellipsis, and a second tap returns to the cut form. An about text of exactly 100 characters is shown whole both before and after, because the comparison stays a strict greater-than, and it gets neither an ellipsis nor a tap action.

I could raise the limit or drop it, but a header that always shows a very long introduction defeats the purpose of the cut. Letting the `TextView` ellipsize itself through a line limit is another option, but that depends on width and font size, and it would change where short texts get cut. Keeping the 100 character rule and adding a toggle on top of it leaves the collapsed state as it is, apart from the ellipsis.

The tagline now has to be rendered from two situations, binding and tapping, so its formatting moves into a private `showTagline` that takes the city, the country and the about text. The country check and both format strings move over as they are, so the location line reads the same as today. I pass plain strings instead of the author object because those three values are all the function needs. The limit becomes a named constant, since it now decides both whether the text is cut and whether the tagline can be tapped.

For the state, I store the about text that is currently expanded, not a boolean. View holders are reused, so a bare flag set for one author would leak into the next author bound to the same holder unless every binding reset it, and resetting it would collapse the text whenever the same item is bound again. Comparing `expanded_about` with the text being shown solves both: a different text starts collapsed, while the same text stays expanded across a rebind of the same holder. If the item is bound to another holder, it starts collapsed there, which I accept for a purely visual toggle.

Reuse also matters for the click listener. A holder that showed a long text may next show a short one, or an author with no about text at all, where only the city is set. If the old listener remained, a tap would bring back the previous author's tagline. Both of those cases therefore call `removeTaglineToggle`. Passing null to `setOnClickListener` is not enough on its own, because that method marks the view as clickable even for null, and a clickable view would go on consuming touches. For that reason the helper also sets `isClickable` to false.

One consequence is that, for long texts, a tap on the tagline is now handled by the tagline itself. If some code elsewhere attaches a click action to the whole header item, that action no longer fires from this area while the about text is long. I still have to check whether such an action exists. I also have to check that the layout puts no line limit or fixed height on `tv_user_tagline`, since either one would clip the expanded text.

The adapter creates the holder as `CVProfilePictureViewHolder(view)`, and neither the constructor nor the signature of `configure` changes, so it needs no adjustment. The visibility handling also stays put: a non-empty about text makes the tagline visible, and the city-only branch still leaves the visibility alone.

A test should bind a 150 character text and check the cut string with its ellipsis, then call `performClick` and expect the full text, then click again and expect the cut one. It should cover the boundary at 100 and 101 characters. The reuse cases deserve the most attention: expand a text, bind the same one again and expect it to remain expanded. Then bind a short text, and after that an empty one, and check each time that the view is not clickable and shows only the new author's data.

@@ -2,6 +2,8 @@
  * Fills the CV header with the author's avatar, name, designation and a tagline of location plus
  * about text. With no profile image URL it shows the initials as a text avatar. Otherwise Glide
  * loads the URL into the circular view and shows a placeholder drawable until the image arrives.
+ * A long about text is cut in the tagline, and a tap on the tagline switches between the cut and
+ * the full text.
  * Each section sets its own view's visibility from whether its field is empty.
  */
 package com.syvino.olous.viewHolders
@@ -24,6 +26,10 @@
     val tv_display_name = itemView.findViewById<TextView>(R.id.tv_display_name)
     val tv_company_name = itemView.findViewById<TextView>(R.id.tv_company_name)
     val tv_user_tagline = itemView.findViewById<TextView>(R.id.tv_user_tagline)
+    // The about text the user has expanded, or null. Keeping the text instead of a flag lets a
+    // reused holder start collapsed for another author.
+    private var expanded_about: String? = null
+
     override fun configure(context: Context, item: BaseItem) {
         if (item.model is UserCVModel) {
             val model = item.model as UserCVModel
@@ -60,25 +66,50 @@
                 tv_company_name.visibility=View.GONE
             }
             if(user.about.length>0) {
-                var about=user.about
-                // The about text is cut to its first 100 characters before it goes under the
-                // location line.
-                if(about.length > 100) {
-                    about=String.format("%s",user.about.substring(0,100))
-                }
-                // With a country the tagline reads "city, country" and then the about text on the
-                // next line; without one it reads the city and then the about text.
-                if(user.country!=null && user.country.length != 0) {
-                    tv_user_tagline.setText(String.format("%s, %s\n%s",user.city,user.country,about))
-                } else {
-                    tv_user_tagline.setText(String.format("%s\n%s",user.city,about))
-                }
+                showTagline(user.city,user.country,user.about)
                 tv_user_tagline.visibility=View.VISIBLE
             } else {
                 // With no about text only the city is shown, and the tagline's visibility is left
                 // unchanged.
                 tv_user_tagline.setText(user.city)
+                removeTaglineToggle()
             }
         }
     }
+
+    private fun showTagline(city: String?, country: String?, about: String) {
+        val expandable = about.length > ABOUT_PREVIEW_LENGTH
+        val expanded = expanded_about == about
+        var shown=about
+        // A long about text is cut and marked with an ellipsis until the user expands it.
+        if(expandable && !expanded) {
+            shown=String.format("%s\u2026",about.substring(0,ABOUT_PREVIEW_LENGTH))
+        }
+        // With a country the tagline reads "city, country" and then the about text on the
+        // next line; without one it reads the city and then the about text.
+        if(country!=null && country.length != 0) {
+            tv_user_tagline.setText(String.format("%s, %s\n%s",city,country,shown))
+        } else {
+            tv_user_tagline.setText(String.format("%s\n%s",city,shown))
+        }
+        if(expandable) {
+            tv_user_tagline.setOnClickListener {
+                expanded_about = if (expanded) null else about
+                showTagline(city,country,about)
+            }
+        } else {
+            removeTaglineToggle()
+        }
+    }
+
+    private fun removeTaglineToggle() {
+        tv_user_tagline.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        tv_user_tagline.isClickable = false
+    }
+
+    private companion object {
+        // Longest about text that is shown in full without a tap.
+        const val ABOUT_PREVIEW_LENGTH = 100
+    }
 }
